The preloader gives up on the publish after a fixed time, but playing the peer's stream has no limit. If the play callback never arrives, the call page never hears that the peer is playing or that it failed, and the peer's stream stays open. Playing should also give up after a bounded wait, stop the peer's stream, report a failure, and show the timeout in the reported status.

Today `startPreloadPublish` posts `publishTimeout` on the main-thread handler. Its callback ignores late answers through the `publishing` flag. `startPlayPreload` has nothing like this. It stores `playingStreamId`, appends "L" to the status and calls `startPlaying`. After that the only way out is the callback. If the SDK never answers, the controller gets neither `onPreloadPlayComplete` nor `onPreloadPlayFailure`, and the peer stream stays open until someone calls `stopPreloadPublish`. The dialog fragment that owns the preloader probably waits for one of those two callbacks before it moves on. A stalled play therefore leaves the ringing dialog hanging.

I copy the shape of the publish timeout rather than inventing a different one. I add a `PLAY_TIMEOUT_MS` constant, a `playing` flag and a `playTimeout` runnable. The runnable appends "T", clears the flag, stops the peer stream, clears `playingStreamId` and calls `onPreloadPlayFailure()`. I report through the existing failure callback, not a new one, because the listener interface lives elsewhere and I don't want to change its contract. The caller already handles play failure. I reuse "T" in the status because the documented letter list says "T timed out" without tying it to the publish. A play timeout reads as "…LT", and that comment stays true. The runnable is declared after `playingStreamId`, `controller`, `status` and the new `playing` field, so the lambda makes no forward references.

The play callback first checks `playing`. If the timeout already fired, a late answer is dropped, just as the publish callback drops answers once `publishing` is false. Otherwise it clears the flag, removes the pending timeout, and continues exactly as before. Before posting, `startPlayPreload` removes any earlier pending play timeout, so calling it twice leaves only one runnable queued. The early-return branch for `preloadCompat()` posts nothing, so it needs no change. `stopPreloadPublish` also has to remove `playTimeout`. Otherwise a timeout could fire after the stop and append a stray "T" to the reported status. I leave `playing` untouched there. A callback arriving after the stop still updates `loadDuration` and then returns because `controller` is null, which is the same behaviour as today.

Example: the play starts at second 5 of the preload and the SDK never answers. Today the status stays "PSL" forever and no callback fires. With `PLAY_TIMEOUT_MS` at 10 s, at second 15 the status becomes "PSLT", the peer stream is stopped and the controller receives `onPreloadPlayFailure()`. In the normal case the callback answers with 0 after 2 s. The timeout is cancelled, the status reads "PSLC" as before, and `onPreloadPlayComplete()` fires once.

A test should pin down three things. First, a stalled play leads to exactly one `onPreloadPlayFailure()` and one `stopPlaying` call. Second, a callback arriving after the timeout triggers neither callback. Third, `stopPreloadPublish` before the timeout means the runnable never fires. The class comment has to mention the new limit.

@@ -8,10 +8,11 @@
 /**
  * Joins the call's video room while the call still rings: publishes the own stream first, then,
  * once the peer accepted, plays the peer's stream, so the call page starts with both running.
- * Gives up on the publish after PUBLISH_TIMEOUT_MS.
+ * Gives up on the publish after PUBLISH_TIMEOUT_MS and on the play after PLAY_TIMEOUT_MS.
  */
 public class LivePreloader {
     public static final long PUBLISH_TIMEOUT_MS = 15_000L;
+    public static final long PLAY_TIMEOUT_MS = 10_000L;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private PreloadCallbacks.Listener controller;
@@ -21,6 +22,17 @@
     private Object errorMessage;
     private String playingStreamId;
     private boolean publishing;
+    private boolean playing;
+
+    private final Runnable playTimeout = () -> {
+        status += "T";
+        playing = false;
+        if (playingStreamId != null) {
+            ZGBaseHelper.sharedInstance().stopPlaying(playingStreamId);
+            playingStreamId = null;
+        }
+        if (controller != null) controller.onPreloadPlayFailure();
+    };
 
     private final Runnable publishTimeout = () -> {
         status += "T";
@@ -60,8 +72,14 @@
             return;
         }
         playingStreamId = peerUid;
+        playing = true;
         status += "L";
+        handler.removeCallbacks(playTimeout);
+        handler.postDelayed(playTimeout, PLAY_TIMEOUT_MS);
         ZGBaseHelper.sharedInstance().startPlaying(peerUid, null, errorCode -> {
+            if (!playing) return;
+            playing = false;
+            handler.removeCallbacks(playTimeout);
             loadDuration = System.currentTimeMillis() - startTime;
             if (controller == null) return;
             if (errorCode == 0) {
@@ -77,6 +95,7 @@
     /** Stops what this preloader started when no call page takes it over: the peer's stream and the own publish. */
     public void stopPreloadPublish(String streamId) {
         handler.removeCallbacks(publishTimeout);
+        handler.removeCallbacks(playTimeout);
         if (playingStreamId != null) {
             ZGBaseHelper.sharedInstance().stopPlaying(playingStreamId);
             playingStreamId = null;
